While the background Bluetooth service is running, it connects to linked devices that are already paired when it starts, and it tries again when a linked device disconnects. If the user removes the pairing of a linked device and pairs it again, or pairs it only after the service has started, nothing happens until the service is started again, so health data from that device can stay missing. The service should connect to a linked device as soon as its pairing completes. Devices that are not linked must still be left alone, and the existing reconnect and stop behaviour must stay the same.

The service has two moments at which it tries to connect. One is the start command, where connectBondedDevices() runs after the foreground notification is shown. The other is the LinkedBluetoothDeviceDisconnected broadcast, which the receiver passes to reconnectLinkedDevice. The filter in onCreate holds only that action, BluetoothOrgUnlinked and BluetoothAdapter.ACTION_STATE_CHANGED. Completing a pairing produces none of these, so the service never learns that a device has become bonded while it is running.

The gap shows most clearly when a linked device is paired again. Suppose the user removes the pairing and the disconnect broadcast arrives. reconnectLinkedDevice takes the address from the intent and looks for it among the bonded devices. The device is no longer bonded, so firstOrNull gives null and nothing is connected, which is correct at that point. When the user then pairs the device again, no branch of the receiver reacts, and the device stays idle until another start command arrives.

Android already announces this event through BluetoothDevice.ACTION_BOND_STATE_CHANGED, so the natural step is to add that action to the existing filter and give it its own branch. It is a system broadcast about Bluetooth, just like ACTION_STATE_CHANGED, which the same registration already names, so I expect it to reach the receiver in the same way. That is worth confirming on a device, because registerLocalReceiver decides how the registration is made. The existing registration in onCreate then covers the new action too, and no second receiver is needed.

I considered calling connectBondedDevices() again whenever a pairing completes. That would be shorter, but it would probably also request connections for every other linked device, including ones that are already connected or waiting. The bond broadcast carries the one device that changed, so acting on that device alone is more precise. Polling the bonded devices would be worse still, since it costs battery and reacts late.

The broadcast fires for every bond transition, so the handler has to read EXTRA_BOND_STATE and continue only for BOND_BONDED. Pairing normally passes through BOND_BONDING, and removing a pairing ends in BOND_NONE. Neither is a moment to connect. I use BOND_NONE as the default for a missing extra, which means that an incomplete intent is treated as not paired and ignored.

Take a linked device that goes from state 11, BOND_BONDING, to state 12, BOND_BONDED, while the service runs. Today both broadcasts pass by, because the action is not in the filter, and createPendingConnection is never called. With the new branch, the broadcast with 11 returns early, and the broadcast with 12 leads to one createPendingConnection call for that device. If the same broadcast with 12 concerns a headset whose address is not in the linked map, hasDeviceWithAddress is false and no connection is requested, so the visible outcome is the same as today.

The linked check matters as much as the bond check, because people pair speakers, cars and watches that have nothing to do with health data. reconnectLinkedDevice already contains exactly that check: it reads LinkedOrganizationStorage.getMap(), tests the address and then creates the pending connection. I move these steps into a small helper, connectIfLinked, and let both paths use it, so the two cannot drift apart. For a disconnect, the result stays the same: a missing address, an address that is not bonded, a missing map or an unlinked address all still lead to no connection.

For the new path, I take the device straight from EXTRA_DEVICE rather than looking it up among the bonded devices again. The broadcast itself says that the device is bonded, so a second lookup adds nothing except a dependency on that list being up to date. The typed overload of getParcelableExtra exists only from Android 13 on, so I use the older form and suppress its deprecation warning on that single declaration. If the extra is absent, the device is null and the handler does nothing.

One ordering question remains. A device that is paired for the first time and linked only afterwards is not in the map when the bond broadcast arrives, so this branch ignores it. That is right for this service, since the linking flow probably makes its own connection or starts the service once the device is stored, though that still has to be checked. The comments that describe what the receiver listens for and handles also need to mention pairing, otherwise they would be incomplete.

Tests should send bond broadcasts to a running service. A linked device with BOND_BONDED should lead to exactly one createPendingConnection call. BOND_BONDING, BOND_NONE, a missing bond state, a missing device, an unlinked device and a null map should each lead to none. It is also worth pinning down the disconnect path, with one bonded and linked address that reconnects and one address that is no longer bonded and does not, because that path now goes through the shared helper.

@@ -53,9 +53,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        //Listen for Bluetooth state changes, linked device disconnects and the organization being unlinked.
+        //Listen for Bluetooth state changes, devices being paired, linked device disconnects and the
+        // organization being unlinked.
         BroadcastManager.registerLocalReceiver(
-            this, broadcastReceiver, intentFilterOf("BluetoothOrgUnlinked", "LinkedBluetoothDeviceDisconnected", BluetoothAdapter.ACTION_STATE_CHANGED)
+            this, broadcastReceiver, intentFilterOf(
+                "BluetoothOrgUnlinked",
+                "LinkedBluetoothDeviceDisconnected",
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED
+            )
         )
 
         // onStartCommand relies on this adapter being set, and it is assigned here, before any
@@ -101,7 +107,8 @@
         // Must run on every start command so the service is shown as a foreground service.
         startForegroundNotification(notification!!)
 
-        //Connect linked bonded devices on start. After this, the broadcast receiver takes care of state changes.
+        //Connect linked bonded devices on start. After this, the broadcast receiver takes care of state changes
+        // and of linked devices that are paired later.
         connectBondedDevices()
 
         // START_STICKY asks the system to restart the service, which may pass a null intent; the
@@ -111,7 +118,8 @@
 
     private val broadcastReceiver = object: BroadcastReceiver() {
 
-        // Handles Bluetooth being turned off, a linked device disconnecting and the organization being unlinked.
+        // Handles Bluetooth being turned off, a device being paired, a linked device disconnecting and the
+        // organization being unlinked.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
                 return
@@ -119,6 +127,7 @@
             when (intent.action) {
                 // Only STATE_OFF leads to any action; other state changes are ignored.
                 BluetoothAdapter.ACTION_STATE_CHANGED -> handleBluetoothOff(context, intent)
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> handleBondStateChanged(intent)
                 "LinkedBluetoothDeviceDisconnected" -> reconnectLinkedDevice(intent)
                 "BluetoothOrgUnlinked" -> stopSelf()
             }
@@ -165,18 +174,38 @@
      * @param intent that contains the device address that we are looking to reconnect.
      */
     private fun reconnectLinkedDevice(intent: Intent) {
-        val devices = getBondedDevices()
-        // With no linked organization map, nothing is reconnected.
+        val deviceAddress = intent.getStringExtra("BluetoothDeviceService#DeviceAddress") ?: return
+
+        // Only a bonded device whose address is also in the linked map is reconnected.
+        getBondedDevices().firstOrNull { it.address == deviceAddress }?.let { connectIfLinked(it) }
+    }
+
+    /**
+     * Attempts to connect to a linked device once its pairing has completed.
+     * @param intent that contains the new bond state and the device it belongs to.
+     */
+    private fun handleBondStateChanged(intent: Intent) {
+        // The broadcast is also sent when pairing begins and when it is removed; both are ignored.
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+        if (bondState != BluetoothDevice.BOND_BONDED) {
+            return
+        }
+
+        // The typed replacement is only available from Android 13 on.
+        @Suppress("DEPRECATION")
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        device?.let { connectIfLinked(it) }
+    }
+
+    /**
+     * Attempts to connect to a bonded device if it exists within the linked organization map.
+     * @param device the bonded device to connect.
+     */
+    private fun connectIfLinked(device: BluetoothDevice) {
+        // With no linked organization map, nothing is connected.
         LinkedOrganizationStorage.getMap()?.let { map ->
-            val deviceAddress = intent.getStringExtra("BluetoothDeviceService#DeviceAddress")
-
-            if (deviceAddress != null) {
-                // Only a bonded device whose address is also in the linked map is reconnected.
-                devices.firstOrNull { it.address == deviceAddress }?.let { device ->
-                    if (map.hasDeviceWithAddress(device.address)) {
-                        BluetoothDeviceManager.createPendingConnection(device, this)
-                    }
-                }
+            if (map.hasDeviceWithAddress(device.address)) {
+                BluetoothDeviceManager.createPendingConnection(device, this)
             }
         }
     }
